On API 31 and above, when the platform's distance-reporting pull fails, pullDistance still pulls the effect but tells the caller that nothing was consumed. A scrolling container then spends the same movement twice: once on the edge effect and again on its content. The reported amount should match what was actually applied to the effect. A pull into the edge should count as fully consumed. A release should be applied and counted only up to the distance the effect still reports, with the rest left to the caller. Results below API 31, and when the platform call succeeds, must not change.

The value pullDistance returns is the whole point of the method: it tells the caller how much of deltaDistance the effect took, so that the caller can use the remainder for something else, most likely scrolling its content. The API 31 branch breaks that promise in one situation. When edgeEffect.onPullDistance throws, the catch block calls edgeEffect.onPull with the full deltaDistance and then returns 0f. The effect has moved, yet the caller hears that nothing was used.

The existing comment in onPullDistance describes this openly: the pull still happens, and the caller sees no delta consumed. That reads like a cautious default, but it is not a neutral one. Zero is only a truthful answer if the effect was left alone. Here it was handed the entire delta, so the two halves of the fallback contradict each other, and a caller that trusts the result applies the same finger movement twice.

Take a pull into the edge with deltaDistance 0.2 and a platform call that throws. Today onPull receives 0.2 and the method returns 0, so a container that subtracts the result still has 0.2 to spend. With the new code onPull receives 0.2 and the method returns 0.2, so nothing is left over. This is also what the comment in the outer pullDistance says about levels below API 31, where the full delta is reported as consumed.

Simply returning deltaDistance from the catch block would settle that case, and it is the first thing the code suggests. It is not enough for a release, where the delta is negative. From API 31 the effect can report how far it is pulled, and a release that goes further than that distance should leave a remainder. Reporting the whole negative delta as consumed would swallow movement that ought to reach the content, which only trades double use for lost movement.

So the fallback treats the two directions differently. For a negative delta it asks getDistance how much the effect still holds and limits the release to that amount. Suppose the distance reads 0.1 and deltaDistance is -0.3. Today onPull receives -0.3 and the result is 0. With the new code Math.max(-0.3, -0.1) gives -0.1, onPull receives -0.1, and -0.1 is returned. The caller keeps -0.2 for its own scrolling, and the effect is never asked to give back more than it has.

When the distance reads 0, there is nothing to release. In that case I return 0f before calling onPull at all. This is a deliberate difference from today, where the negative delta still goes to onPull while 0 is returned. Returning early keeps the number honest, and it also avoids returning a negative zero, which Math.max would otherwise produce from a negated zero distance. The check is written as distance <= 0f, so an odd negative reading cannot turn a release into a pull.

The other possibility is that getDistance itself fails on the same device. Its own comment says any failure reads as 0, so the release path then sees no distance and consumes nothing. That agrees with what a caller learns when it asks for the distance directly: if the effect claims to hold nothing, a release takes nothing. I add a note there, because that 0 now has a second reader inside the class and somebody changing it should know.

A zero delta keeps its present behaviour. It is not negative, so it goes through onPull with 0 and comes back as 0, the same outcome as now. A NaN delta also fails the less-than comparison and reaches onPull unchanged, as it does today, though it is now returned as NaN instead of 0. I see no sensible caller passing that, and I do not want a special branch for it.

I considered narrowing the catch from Throwable to something like a missing-method error. It would make the intent sharper, but it would also let exceptions escape that are absorbed today, and that is a separate decision with its own risk to callers. The fault here is in the answer given after the failure, not in which failures are caught. A throw from onPull inside the fallback still propagates, exactly as it can now.

One limit remains. If the platform call throws after it has already moved the effect, the fallback pulls again on top of that. Today's code has the same weakness. Detecting it would mean reading the distance before every pull, on the successful path as well, and comparing afterwards. I do not think that cost and extra state are justified for a failure that is most likely an absent method, which fails before anything has moved.

I leave the branch below API 31 alone. Its documentation states that deltaDistance is returned unchanged, and the comment warns callers not to expect leftover distance there, so callers may rely on it. Applying the release limit on those levels would also be pointless, since the distance is documented as 0 and every release would be refused. The successful platform call is likewise still returned directly, with no adjustment on top.

The documentation has to move together with the behaviour. The Javadoc of pullDistance currently speaks of the consumed amount on API 31 and above without saying what happens when the call fails, and it never explains the sign of deltaDistance, which now matters to the description. The getDistance text mentions 0 only for levels below 31, although a failed read gives the same value, so I complete that as well. The comment in onPullDistance that explains the 0 result becomes false and is replaced.

A test can use an EdgeEffect subclass on API 31 whose onPullDistance throws, whose getDistance returns a chosen value, and whose onPull records its arguments. It should pin four cases: 0.2 is forwarded and returned whole; -0.3 with distance 0.1 forwards and returns -0.1; -0.05 with distance 0.1 is forwarded and returned whole; and -0.3 with distance 0 returns 0 without reaching onPull. A further case with a getDistance that throws should match the last one, and a subclass whose onPullDistance succeeds should have its value passed through untouched.

@@ -35,11 +35,16 @@
      * Pulls the edge effect by the given distance.
      *
      * <p>On API 31 and above the amount of <code>deltaDistance</code> consumed by the effect
-     * is returned. Below that the effect is pulled and <code>deltaDistance</code> is returned
+     * is returned. If the platform call fails there, a pull into the edge is consumed whole,
+     * while a release is applied and consumed only up to the distance reported by
+     * {@link #getDistance(EdgeEffect)}.</p>
+     *
+     * <p>Below API 31 the effect is pulled and <code>deltaDistance</code> is returned
      * unchanged.</p>
      *
      * @param edgeEffect the EdgeEffect to use
-     * @param deltaDistance change in distance since the last call
+     * @param deltaDistance change in distance since the last call; positive values pull the
+     *                      effect further, negative values release it
      * @param displacement the displacement from the starting side of the effect of the point
      *                     initiating the pull
      * @return The amount of <code>deltaDistance</code> consumed by this effect
@@ -48,7 +53,8 @@
     public static float pullDistance(@NonNull EdgeEffect edgeEffect, float deltaDistance,
                                      float displacement) {
         // Below API 31 the full delta is reported as consumed, so callers must not expect any
-        // leftover distance there.
+        // leftover distance there. From API 31 a release can leave a remainder for the caller,
+        // also when the platform call fails.
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectCompatApi31.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
@@ -60,7 +66,8 @@
     /**
      * Returns the pull distance of the edge effect.
      *
-     * @return The pull distance of this edge effect, or 0 below API 31.
+     * @return The pull distance of this edge effect, or 0 below API 31 and whenever the platform
+     * fails to report it.
      */
     @SuppressWarnings("deprecation")
     public static float getDistance(@NonNull EdgeEffect edgeEffect) {
@@ -89,6 +96,10 @@
 
     /**
      * API-31-only calls are kept in their own class and reached only after the SDK_INT check.
+     *
+     * <p>When the distance-reporting pull fails, its fallback must report exactly the delta it
+     * has handed to the effect. Otherwise the caller spends the same movement twice or loses
+     * part of it.</p>
      */
     @RequiresApi(31)
     public static class EdgeEffectCompatApi31 {
@@ -104,18 +115,47 @@
         }
 
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-            // On failure the pull still happens through onPull, but 0 is returned, so the caller
-            // sees no delta consumed.
+            // On failure the pull happens through onPull, which reports nothing, so the consumed
+            // amount is worked out by the fallback.
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable t) {
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0f;
+                return pullAndReport(edgeEffect, deltaDistance, displacement);
             }
         }
 
+        /**
+         * Applies the delta through onPull and returns the part of it that was applied.
+         */
+        private static float pullAndReport(EdgeEffect edgeEffect, float deltaDistance,
+                                           float displacement) {
+            if (deltaDistance < 0f) {
+                return releaseAndReport(edgeEffect, deltaDistance, displacement);
+            }
+            // A pull into the edge is taken whole, as it is below API 31.
+            edgeEffect.onPull(deltaDistance, displacement);
+            return deltaDistance;
+        }
+
+        /**
+         * Applies a negative delta, limited to the distance the effect still holds. The rest is
+         * left to the caller.
+         */
+        private static float releaseAndReport(EdgeEffect edgeEffect, float deltaDistance,
+                                              float displacement) {
+            float distance = getDistance(edgeEffect);
+            if (distance <= 0f) {
+                // Nothing to release, so the effect is left alone and no delta is consumed.
+                return 0f;
+            }
+            float released = Math.max(deltaDistance, -distance);
+            edgeEffect.onPull(released, displacement);
+            return released;
+        }
+
         public static float getDistance(EdgeEffect edgeEffect) {
-            // Any failure reads as 0, the same value reported below API 31.
+            // Any failure reads as 0, the same value reported below API 31. The fallback in
+            // releaseAndReport relies on this: an unknown distance means nothing to release.
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable t) {
